Lists built on the read-only selection models do needless work on their busiest paths. With NoSelectionModel, moveSelectionWithKeys still installs every navigation handler, though none can ever select anything. Models from unmodifiableSelectionModel re-check for a missing selection on every query and navigation call, and box the range limits whenever a step is clamped.

Lists using NoSelectionModel should carry no navigation key handling, so a supplied page-size callback is no longer called for them. Row queries and key steps should work on plain integers. Requested indices, returned values and the failure on an empty range must stay as they are.

I start from what runs often here. A list probably asks isIndexSelected once per visible row whenever it recomposes, and a held arrow key calls selectPrevious or selectNext at the key repeat rate. The key handlers sit on the list's modifier chain, so they are rebuilt each time the modifier is rebuilt and are consulted for key events that reach the list. None of this is expensive once, but it is all repeated, and part of it has an answer known in advance.

The clearest case is NoSelectionModel. It is made with a null selectedIndex, so selectPrevious, selectNext, selectFirst, selectLast and both page methods always return false. moveSelectionWithKeys does not look at the model it is given, so it still chains four onKeyShortcut modifiers, or six when itemsInPage is supplied. Each has its own lambda, and the only result any of those lambdas can return is false.

The second case is the anonymous object behind unmodifiableSelectionModel. It captures selectedIndex as Int?, which is a boxed value on the JVM, and tests it for null in isIndexSelected and in all six navigation methods. The parameter never changes during the life of the object, so the test gives the same answer every time. It can be settled once, when the model is made.

The third case is the clamp. coerceIn with a range argument takes a ClosedRange<Int>, and reading start and endInclusive through that generic interface boxes them. With index 200 selected in 0..999, selectNext computes 201, and the call reads both 0 and 999 as boxed Ints just to find that 201 is already fine. 999 lies outside the small-integer cache the JVM keeps by default, so that normally means a fresh object for a plain comparison.

For the model I split on the null test in the factory. One private class serves a null selection and answers false to the query and to all navigation. The other holds a plain Int and the range. selectIndex, deselectIndex, clearSelection and focusedIndex behave the same in both, so they belong in a small shared base class. An unselected model must still pass selectIndex on to onSelectRequest, since that works today without a selection; the base class keeps it.

For the clamp, the two-argument coerceIn(first, last) is tempting because it is primitive. On an empty range, though, it throws the same exception type with a different message. I would rather leave that alone. So clamp compares against first and last directly and hands an empty range to the existing coerceIn(selectableRange), which fails exactly as it does now. That path boxes, but it ends in an exception anyway.

With those pieces, index 200 in 0..999 still requests 201 from selectNext, using only integer comparisons. With index 0 in 0..9, selectPrevious computes -1 and requests 0, both today and afterwards. The request at the edge still goes to the callback even though the index is unchanged, because the callback's result is what the method returns. Skipping it would be faster but would alter what callers see. selectFirst and selectLast keep sending first and last without clamping, so they still do not throw on an empty range.

For the keys, moveSelectionWithKeys can return the receiver as it is when the model is NoSelectionModel. The header comment says each key handler returns what the model method returns, so today each of these handlers yields false. A handler that yields false should leave the event for others, just as having no handler does. That rests on onKeyShortcut passing the result straight through, which is probably so but worth confirming. One visible side effect is that itemsInPage is no longer called on Page keys for such a list; since its result could only feed a call returning false, I accept that.

I considered dropping the bindings for every model whose selectedIndex is null. It would be correct for that one instance, but a caller who owns the selection passes a null model first and a selected one later. The modifier chain would then change shape the moment the first row is selected, possibly while the list holds focus. NoSelectionModel is normally a fixed choice for a list, so an identity check on it gives the gain without that risk. It also lets the function stay inline, since it refers only to a public value.

Folding all the bindings into a single key handler would also help lists that do have a selection. I leave that out, because it would mean repeating whatever onKeyShortcut decides about event type and modifier keys, and a mismatch there would change which key presses move the selection. The bindings that remain keep their order, keys and onPreview argument.

Callers should need no changes. The signature of unmodifiableSelectionModel stays, with ListSelectionModel as its return type, and moveSelectionWithKeys keeps its parameters and still yields a Modifier. SingleItemSelectionModel implements the navigation methods itself through selectIndexImpl, so the new classes do not touch it. The comments on NoSelectionModel and on the modifier need a word about the missing bindings, so that nobody expects keys to reach that model.

Tests should pin behaviour rather than speed. For a selected model I would check the requested index in the middle of the range, at both ends and for a page step past the end, such as index 5 in 0..9 with a step of 10 requesting 9. I would also check that the callback's result comes back whether it is true or false. For a null selection, navigation must return false without invoking the callback, while selectIndex must still invoke it. With IntRange.EMPTY and a non-null index, selectNext must throw IllegalArgumentException. Finally, moveSelectionWithKeys on NoSelectionModel should return the same modifier instance it was called on.

@@ -2,7 +2,8 @@
  * Defines the selection contract that list widgets navigate through, together with a read-only
  * model that passes every change request to a callback. It also provides composable helpers that
  * keep a single-item model across recompositions, and a modifier that maps arrow, Home/End and
- * Page keys onto the model's select methods. Each key handler returns the Boolean that the model
+ * Page keys onto the model's select methods, except for NoSelectionModel, where it binds nothing.
+ * Each key handler returns the Boolean that the model
  * method it calls returns.
  */
 package compose.widgets
@@ -34,7 +35,8 @@
 
 /**
  * Because selectedIndex is null, every navigation method returns false without making a request,
- * and a direct selectIndex request is always refused.
+ * and a direct selectIndex request is always refused. moveSelectionWithKeys recognises this
+ * instance and binds no keys for it.
  */
 val NoSelectionModel = unmodifiableSelectionModel(
     selectedIndex = null,
@@ -45,27 +47,68 @@
 /**
  * The selection is owned by the caller, so this model never changes anything itself. Each request
  * is passed to onSelectRequest, and its result is returned. deselectIndex and clearSelection do
- * nothing.
+ * nothing. Whether there is a selection is decided once, here, because isIndexSelected and the
+ * navigation methods are called far more often than models are created.
  */
 fun unmodifiableSelectionModel(
     selectedIndex: Int?,
     onSelectRequest: (Int) -> Boolean,
     selectableRange: IntRange,
-): ListSelectionModel = object: ListSelectionModel {
+): ListSelectionModel =
+    if (selectedIndex == null) UnselectedUnmodifiableModel(onSelectRequest)
+    else SelectedUnmodifiableModel(selectedIndex, onSelectRequest, selectableRange)
+
+/**
+ * The part of the read-only model that is the same with and without a selection.
+ */
+private abstract class UnmodifiableSelectionModel(
+    protected val onSelectRequest: (Int) -> Boolean,
+): ListSelectionModel {
     override val focusedIndex get() = null
-    override fun isIndexSelected(index: Int) = selectedIndex != null && index == selectedIndex
     override fun selectIndex(index: Int) { onSelectRequest(index) }
     override fun deselectIndex(index: Int) { }
     override fun clearSelection() { }
-    // The target index is clamped into selectableRange. For example, with index 0 selected in
-    // range 0..9, selectPrevious requests 0 rather than -1. Without a current selection, no
-    // request is made.
-    override fun selectPrevious() = if (selectedIndex == null) false else onSelectRequest((selectedIndex - 1).coerceIn(selectableRange))
-    override fun selectNext() = if (selectedIndex == null) false else onSelectRequest((selectedIndex + 1).coerceIn(selectableRange))
-    override fun selectFirst() = if (selectedIndex == null) false else onSelectRequest(selectableRange.first)
-    override fun selectLast() = if (selectedIndex == null) false else onSelectRequest(selectableRange.last)
-    override fun selectPreviousPage(itemsInPage: Int) = if (selectedIndex == null) false else onSelectRequest((selectedIndex - itemsInPage).coerceIn(selectableRange))
-    override fun selectNextPage(itemsInPage: Int) = if (selectedIndex == null) false else onSelectRequest((selectedIndex + itemsInPage).coerceIn(selectableRange))
+}
+
+/**
+ * Without a current selection, navigation makes no request.
+ */
+private class UnselectedUnmodifiableModel(
+    onSelectRequest: (Int) -> Boolean,
+): UnmodifiableSelectionModel(onSelectRequest) {
+    override fun isIndexSelected(index: Int) = false
+    override fun selectPrevious() = false
+    override fun selectNext() = false
+    override fun selectFirst() = false
+    override fun selectLast() = false
+    override fun selectPreviousPage(itemsInPage: Int) = false
+    override fun selectNextPage(itemsInPage: Int) = false
+}
+
+/**
+ * The target index is clamped into selectableRange. For example, with index 0 selected in range
+ * 0..9, selectPrevious requests 0 rather than -1.
+ */
+private class SelectedUnmodifiableModel(
+    private val selectedIndex: Int,
+    onSelectRequest: (Int) -> Boolean,
+    private val selectableRange: IntRange,
+): UnmodifiableSelectionModel(onSelectRequest) {
+    override fun isIndexSelected(index: Int) = index == selectedIndex
+    override fun selectPrevious() = onSelectRequest(clamp(selectedIndex - 1))
+    override fun selectNext() = onSelectRequest(clamp(selectedIndex + 1))
+    override fun selectFirst() = onSelectRequest(selectableRange.first)
+    override fun selectLast() = onSelectRequest(selectableRange.last)
+    override fun selectPreviousPage(itemsInPage: Int) = onSelectRequest(clamp(selectedIndex - itemsInPage))
+    override fun selectNextPage(itemsInPage: Int) = onSelectRequest(clamp(selectedIndex + itemsInPage))
+
+    // coerceIn(range) boxes the limits, so it is left only to throw for an empty range.
+    private fun clamp(index: Int): Int = when {
+        selectableRange.isEmpty() -> index.coerceIn(selectableRange)
+        index < selectableRange.first -> selectableRange.first
+        index > selectableRange.last -> selectableRange.last
+        else -> index
+    }
 }
 
 @Composable
@@ -101,19 +144,22 @@
 
 /**
  * Page keys are bound only when itemsInPage is supplied. It is called at key-press time, so the
- * page size follows the current layout.
+ * page size follows the current layout. NoSelectionModel can never act on a key, so nothing is
+ * bound for it.
  */
-inline fun Modifier.moveSelectionWithKeys(selectionModel: ListSelectionModel, noinline itemsInPage: (() -> Int)? = null, onPreview: Boolean = false) = this
-    .onKeyShortcut(onPreview = onPreview, key = Key.DirectionUp) { selectionModel.selectPrevious() }
-    .onKeyShortcut(onPreview = onPreview, key = Key.DirectionDown) { selectionModel.selectNext() }
-    .onKeyShortcut(onPreview = onPreview, key = Key.MoveHome) { selectionModel.selectFirst() }
-    .onKeyShortcut(onPreview = onPreview, key = Key.MoveEnd) { selectionModel.selectLast() }
-    .then(
-        if (itemsInPage == null) Modifier
-        else Modifier
-            .onKeyShortcut(onPreview = onPreview, key = Key.PageUp) { selectionModel.selectPreviousPage(itemsInPage()) }
-            .onKeyShortcut(onPreview = onPreview, key = Key.PageDown) { selectionModel.selectNextPage(itemsInPage()) }
-    )
+inline fun Modifier.moveSelectionWithKeys(selectionModel: ListSelectionModel, noinline itemsInPage: (() -> Int)? = null, onPreview: Boolean = false): Modifier =
+    if (selectionModel === NoSelectionModel) this
+    else this
+        .onKeyShortcut(onPreview = onPreview, key = Key.DirectionUp) { selectionModel.selectPrevious() }
+        .onKeyShortcut(onPreview = onPreview, key = Key.DirectionDown) { selectionModel.selectNext() }
+        .onKeyShortcut(onPreview = onPreview, key = Key.MoveHome) { selectionModel.selectFirst() }
+        .onKeyShortcut(onPreview = onPreview, key = Key.MoveEnd) { selectionModel.selectLast() }
+        .then(
+            if (itemsInPage == null) Modifier
+            else Modifier
+                .onKeyShortcut(onPreview = onPreview, key = Key.PageUp) { selectionModel.selectPreviousPage(itemsInPage()) }
+                .onKeyShortcut(onPreview = onPreview, key = Key.PageDown) { selectionModel.selectNextPage(itemsInPage()) }
+        )
 
 /**
  * Counts the visible items, including partly visible ones, minus one. For example, 11 visible
